When a `SwipeList` is reordered, anything an item's content remembers, such as an expanded flag or half-typed text, stays at the old index and shows up under a different item. For a list whose whole purpose is moving items, that is the wrong result. Callers should be able to say what identifies an item, so that its remembered state follows it when it moves, and goes away with it when it is removed. Calls that supply no identity must compile and behave as they do now.

Each item is drawn by a plain call to `itemContent(itemScope, index, item, isDragging.value as Boolean)`, with no `key` around it. Compose therefore has only the order of the calls to match one composition against the next. Whatever a caller remembers inside `itemContent` belongs to the first call, the second call and so on, and not to the item passed in. A list that never changes order hides this, but `SwipeList` exists to have its order changed.

Take a list of A, B and C where each row remembers an expanded flag and only B, at index 1, is expanded. The user drags B to the top and the caller supplies B, A, C. Under the present lines the flag at index 1 is still true, so A is now drawn expanded and B, at index 0, is collapsed. If each item is its own key, the content for B is found again at index 0 with its flag still true, and A stays collapsed at index 1. Removal has the same fault. If A is deleted from A, B, C, the rows at indices 0 and 1 survive today, so B inherits what A remembered, and the state that disappears is C's. With keys, A's state is the one that goes.

The identity has to come from the caller, because `T` is unconstrained. Using the item itself as the key for everyone would be simpler, but an immutable item that is copied with a new title would then count as a different item and lose its state. It would also change what existing calls get. I therefore want a function from index and item to a key, which callers opt into.

I prefer an overload to a new parameter with a default. `itemContent` comes last so that it can be passed as a trailing lambda, so a new parameter would have to go in front of it, and that shifts the position for anyone who passes every argument positionally. With a required `itemKey` on the second function, an existing call can only match the first one. The existing function then delegates and passes `{ index, _ -> index }` as the key. Index keys 0, 1 and 2 match the same rows that call order matches today, so both entry points can share one body. I call the parameter `itemKey` and not `key`, so that it does not shadow the Compose `key` function that the body has to call.

Only the `itemContent` call needs to sit inside `key`. The `isDragging` and `isSettling` values and the `SwipeItemScope` are built afresh from the current `index` on every pass and are not remembered, so a row that moves still receives the scope for its new position.

One consequence needs checking. Until now a given piece of remembered content always saw the same index, and with real keys its index can change. A gesture handler inside an item must not hold on to an old index. The drag state is probably rebuilt whenever a different list arrives, which would restart handlers tied to that state, but a list mutated in place may not trigger that. Keys must also be unique within the list, since two equal keys leave Compose unable to tell the rows apart reliably, so the KDoc says so.

A test should remember a value per row, reorder the list and assert that the value moves with the key. It should then remove the first item and assert that the other rows keep their own values. A third case should use the overload without keys and assert that values stay at their index, which pins down the present behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -23,9 +24,41 @@
  */
 val animationSpec: SpringSpec<Float> = spring(stiffness = 400f)
 
+/**
+ * Lays out [list] with every item identified by its index. State remembered in [itemContent] stays
+ * at that index when the list changes; use the overload with itemKey to keep it with the item.
+ */
 @Composable
 fun <T> SwipeList(
     list: List<T>,
+    onSettle: (fromIndex: Int, toIndex: Int) -> Unit,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    onMove: () -> Unit,
+    itemContent: @Composable SwipeItemScope.(index: Int, item: T, isDragging: Boolean) -> Unit,
+) {
+    SwipeList(
+        list = list,
+        itemKey = { index, _ -> index },
+        onSettle = onSettle,
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        onMove = onMove,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * Lays out [list] with every item identified by [itemKey]. State remembered in [itemContent] follows
+ * the item when it moves and is dropped when the item leaves the list. Keys must be unique within
+ * the list and stay the same for as long as the item is the same.
+ */
+@Composable
+fun <T> SwipeList(
+    list: List<T>,
+    itemKey: (index: Int, item: T) -> Any,
     onSettle: (fromIndex: Int, toIndex: Int) -> Unit,
     modifier: Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
@@ -54,7 +87,10 @@
             // parameter.
             val isSettling = derivedStateOf(ItemMatchLambda(index, state, 0)).value as Boolean
             val itemScope = SwipeItemScope(state, index, isSettling)
-            itemContent(itemScope, index, item, isDragging.value as Boolean)
+            // Whatever itemContent remembers belongs to the key, not to the position in the list.
+            key(itemKey(index, item)) {
+                itemContent(itemScope, index, item, isDragging.value as Boolean)
+            }
         }
     }
 }
